On the plot admin map, the hover tooltip and the click do not always agree on what is under the mouse. Drawn rectangles are rounded and forced to minimum sizes, but clicks are converted back to fractional chunk coordinates and tested against exact plot and gap bounds, in a different priority order. Near the edge of a gap or plot, the tooltip can name a gap while the click selects the neighbouring plot. Hover and click should pick the same topmost drawn element. Selectable elements under the cursor should also be visibly highlighted, so admins can see what a click will pick.

Today the widget decides what sits under the mouse in two unrelated ways. In `render`, each loop computes pixel rectangles by rounding chunk offsets times `g.scale`, with `Math.max(2, …)` for gaps and intersections and `Math.max(4, …)` for plot cells, and then tests the mouse against those rectangles. Each hit overwrites some of `hovered`, `gapHoverTip`, `hoverTipTitle`, `hoverTipExtra` and `hoverRemovalPlot`. In `mouseClicked`, the pixel is converted back to chunk units (`lx`, `ly`) and `resolveHit` tests it against exact fractional bounds. It checks intersections first, then vertical strips, then horizontal strips, and only then plots.

Those two geometries differ by the rounding, and they can differ much more wherever the minimum sizes apply. The priority orders also differ. Render lets the last drawn element win (vertical gaps, horizontal gaps, plots, intersections). The click test puts gaps before plots.

A concrete case uses the example already in the `geom` doc: 3×2 plots, plot 4, gap 1, in a 140×70 box, with the preview equal to the applied size. The scale is 70/9 ≈ 7.78. Plot column 0 is drawn `round(4 × 7.78) = 31` px wide, covering offsets 0 to 30 from `ox`. Vertical gap 0 starts at `round(4 × 7.78) = 31` and is `round(7.78) = 8` px wide. At offset 31 the render loop therefore hovers `VerticalGap(0, row)` and shows the vertical gap tooltip. A click at that same pixel gives `lx = 31 / 7.78 ≈ 3.99`, which is inside plot 0's chunk range [0, 4), so `resolveHit` returns `Plot(0)`. The tooltip promises one thing and the click does another.

I want a single source of truth that works in the same pixel space the admin sees. The other obvious route would keep chunk space and make render hover go through `resolveHit`. I reject it because the minimum pixel sizes make the drawn picture disagree with chunk space by design. What the user sees is the pixel rectangles, so the hit test must use exactly those rectangles.

To do that, I factor the four rectangle computations into small static helpers: `vertGapRect`, `horzGapRect`, `plotRect` and `intersectionRect`. They return a tiny `PixelRect` record with a `contains` test. The helpers keep the float arithmetic identical to the current loops, for example `(between * span + g.pwChunks) * g.scale`, so nothing moves on screen. The render loops keep drawing as before but take their coordinates from these helpers. Their inline hover bookkeeping goes away.

A new static `hitTest(g, mx, my)` walks the layers in reverse draw order: intersections, plot cells, horizontal gaps, then vertical gaps. Within each layer it runs the loops backwards, because the element drawn last in row-major order is the one on top. It returns the first rectangle containing the pixel, or null if there is none. The result is a `Hit` record holding a `HitKind`, the `MapSelection` target, the grid coordinates and the rectangle.

The selectability rules are the ones render already applies. A vertical gap needs `between < wc - 1 && row < hc`. A horizontal gap needs `col < wc && between < hc - 1`. An intersection needs `bc < wc - 1 && br < hc - 1`. A plot is selectable when it lies in the applied grid, with index `row * wc + col`.

Preview-only elements are still returned, but with a none target. A ghost cell or preview-only strip drawn on top therefore covers what lies beneath it instead of letting the click fall through to a hidden element. The `LayoutGeom` record already carries `wc`, `hc`, `wp` and `hp`, so the hit test needs nothing beyond the geometry.

`render` now calls `hitTest` once with its int mouse coordinates. `mouseClicked` truncates the doubles with `(int)`, exactly as before, and calls the same function. A click is consumed only when the hit has a non-none target. The double-click logic keeps working on the local `hit` variable, now taken from `under.target()`.

I drop the inner-rect guard in `mouseClicked`. Minimum-size rectangles can poke past `innerW`/`innerH`, and those pixels are visibly part of an element. Pixels inside the inner rect that cover nothing still return false, as they do now. So do clicks on ghosts and preview-only gaps. `resolveHit` goes away entirely.

One comment in `geom` calls `plotSpan` "a divisor in resolveHit". That is no longer true, so I reword it. Raising `pwChunks` to at least 1 still keeps the span positive, so the cells do not collapse onto the origin. The render javadoc describing "hover state is overwritten by each later hit" also needs to say that hover now comes from the shared hit test.

Tooltips are built from the `Hit`. A plot target shows the existing plot tooltip, adding the removal hint when the kind is `REMOVAL_PLOT`. A ghost shows its `PlotLayout.label(col, row)` and the expand hint. Gaps and intersections get their translated line from a small `gapTooltip` helper that switches on the kind, plus the actions hint when they are selectable. The translation keys and arguments are the ones used today.

This changes some odd overlap cases. Today a preview-only intersection hovered over a plot leaves `hovered` as the plot, so the plot tooltip wins. A ghost that clears the hover can also be followed by an intersection that sets `gapHoverTip` again. Now the topmost drawn element always decides. I think that is the intended meaning of the draw order anyway.

For the new visible feature, after all layers are drawn I put a one-pixel ring in `Theme.withAlpha(t.textPrimary(), 0.85f)` around the hovered rectangle. This happens only when its target is selectable and not equal to the current `host.mapSelection()`. The selected element keeps its thick `SELECTION_OUTLINE` ring, and preview-only elements get no highlight because clicking them does nothing. That makes the click outcome readable before clicking, which is the point of the whole exercise.

Edge cases I have checked: with `gwChunks == 0` the gap layers are skipped in both drawing and hit testing, just as before. When the preview is larger than the applied grid, ghost cells are tested with `wp`/`hp`, while plot indices still use `wc`. The tooltip's bound check on `snap.cells().size()` stays as a guard.

A test should pin down that, for every pixel inside the widget bounds, the target shown on hover equals what `mouseClicked` passes to `host.selectMap`. It should include the offset-31 pixel from the example above, which must now select `VerticalGap(0, 0)` when hit in row 0. It should also check that clicks on ghost cells and preview-only strips return false without changing the selection.

@@ -79,7 +79,8 @@
 		final float lw = wm * pw + (float) Math.max(0, wm - 1) * gw;
 		final float lh = hm * pw + (float) Math.max(0, hm - 1) * gw;
 		// Empty layout (no plot or gap size). Scale 1 is used, and pwChunks is raised to at least
-		// 1 so plotSpan, a divisor in resolveHit, does not become zero when the gap is also zero.
+		// 1 so plotSpan stays positive and the cells do not all collapse onto the origin when the
+		// gap is also zero.
 		if (lw <= 0 || lh <= 0) {
 			return new LayoutGeom(1f, this.bw, this.bh, this.bx, this.by, Math.max(1, pw), gw, wm, hm, wc, hc, wp, hp);
 		}
@@ -89,6 +90,71 @@
 		final int ox = this.bx + (this.bw - innerW) / 2;
 		final int oy = this.by + (this.bh - innerH) / 2;
 		return new LayoutGeom(scale, innerW, innerH, ox, oy, pw, gw, wm, hm, wc, hc, wp, hp);
+	}
+
+	/** Pixel rectangle of one drawn element, shared by drawing and hit testing. */
+	private record PixelRect(int x, int y, int w, int h) {
+		boolean contains(final int mx, final int my) {
+			return mx >= this.x && mx < this.x + this.w && my >= this.y && my < this.y + this.h;
+		}
+	}
+
+	/** Kind of drawn element found under a pixel. */
+	private enum HitKind {
+		VERTICAL_GAP,
+		HORIZONTAL_GAP,
+		PLOT,
+		/** Applied plot that the preview size would drop. */
+		REMOVAL_PLOT,
+		/** Preview-only plot that is not applied yet. */
+		GHOST,
+		INTERSECTION
+	}
+
+	/**
+	 * Topmost element under a pixel. target is none for preview-only elements. col and row hold
+	 * the grid coordinates; for gaps and intersections they hold the between indices in the same
+	 * places as the matching MapSelection.
+	 */
+	private record Hit(HitKind kind, MapSelection target, int col, int row, PixelRect rect) {
+	}
+
+	private static PixelRect vertGapRect(final LayoutGeom g, final int between, final int row) {
+		final float span = g.plotSpan();
+		return new PixelRect(
+				g.ox + Math.round((between * span + g.pwChunks) * g.scale),
+				g.oy + Math.round(row * span * g.scale),
+				Math.max(2, Math.round(g.gwChunks * g.scale)),
+				Math.max(2, Math.round(g.pwChunks * g.scale)));
+	}
+
+	private static PixelRect horzGapRect(final LayoutGeom g, final int col, final int between) {
+		final float span = g.plotSpan();
+		return new PixelRect(
+				g.ox + Math.round(col * span * g.scale),
+				g.oy + Math.round((between * span + g.pwChunks) * g.scale),
+				Math.max(2, Math.round(g.pwChunks * g.scale)),
+				Math.max(2, Math.round(g.gwChunks * g.scale)));
+	}
+
+	private static PixelRect plotRect(final LayoutGeom g, final int col, final int row) {
+		final float span = g.plotSpan();
+		final int size = Math.max(4, Math.round(g.pwChunks * g.scale));
+		return new PixelRect(
+				g.ox + Math.round(col * span * g.scale),
+				g.oy + Math.round(row * span * g.scale),
+				size,
+				size);
+	}
+
+	private static PixelRect intersectionRect(final LayoutGeom g, final int bc, final int br) {
+		final float span = g.plotSpan();
+		final int size = Math.max(2, Math.round(g.gwChunks * g.scale));
+		return new PixelRect(
+				g.ox + Math.round((bc * span + g.pwChunks) * g.scale),
+				g.oy + Math.round((br * span + g.pwChunks) * g.scale),
+				size,
+				size);
 	}
 
 	private static void drawBorder(
@@ -204,9 +270,9 @@
 	}
 
 	/**
-	 * Draw order is vertical gaps, horizontal gaps, plot cells, then intersections. Hover state is
-	 * overwritten by each later hit, so the last drawn element under the mouse decides the
-	 * tooltip.
+	 * Draw order is vertical gaps, horizontal gaps, plot cells, then intersections. The hover
+	 * target comes from the same pixel hit test that clicks use, which returns the topmost drawn
+	 * element under the mouse, so the tooltip and highlight always match what a click selects.
 	 */
 	@Override
 	public void render(
@@ -228,13 +294,7 @@
 		}
 
 		final LayoutGeom g = geom(wc, hc, wp, hp);
-		final float span = g.plotSpan();
-
-		MapSelection hovered = MapSelection.none();
-		Component hoverTipTitle = null;
-		Component hoverTipExtra = null;
-		Component gapHoverTip = null;
-		boolean hoverRemovalPlot = false;
+		final Hit hover = hitTest(g, mouseX, mouseY);
 
 		final int gapVertFill = Theme.withAlpha(t.outlineMuted(), 0.82f);
 		final int gapVertBorder = Theme.withAlpha(t.textSecondary(), 0.38f);
@@ -247,12 +307,11 @@
 				// Strips are laid out over the preview extent. Only those between applied plots
 				// become selectable. The rest show the preview-only tooltip.
 				for (int between = 0; between < g.wm - 1; between++) {
-					final float x0f = between * span + g.pwChunks;
-					final float y0f = row * span;
-					final int gx = g.ox + Math.round(x0f * g.scale);
-					final int gy = g.oy + Math.round(y0f * g.scale);
-					final int gwPx = Math.max(2, Math.round(g.gwChunks * g.scale));
-					final int ghPx = Math.max(2, Math.round(g.pwChunks * g.scale));
+					final PixelRect r = vertGapRect(g, between, row);
+					final int gx = r.x();
+					final int gy = r.y();
+					final int gwPx = r.w();
+					final int ghPx = r.h();
 					final boolean sel = this.matchesSelection(this.host.mapSelection(), -1, between, row, 0, 0, true, false);
 					// Setting the top byte forces the fill fully opaque.
 					graphics.fill(gx, gy, gx + gwPx, gy + ghPx, 0xFF000000 | gapVertFill);
@@ -264,19 +323,6 @@
 					if (gwPx >= 14 && ghPx >= 12) {
 						graphics.drawString(font, "|", gx + gwPx / 2 - 2, gy + 2, t.textSecondary(), false);
 					}
-					if (mouseX >= gx && mouseX < gx + gwPx && mouseY >= gy && mouseY < gy + ghPx) {
-						// A gap is selectable only if both neighbouring plots exist in the applied
-						// grid.
-						if (between < wc - 1 && row < hc) {
-							hovered = new MapSelection.VerticalGap(between, row);
-							gapHoverTip = Component.translatable(
-									"build_dim.admin.gap.tooltip_vertical",
-									PlotLayout.label(between, row),
-									PlotLayout.label(between + 1, row));
-						} else {
-							gapHoverTip = Component.translatable("build_dim.admin.gap.tooltip_preview_only");
-						}
-					}
 				}
 			}
 		}
@@ -285,12 +331,11 @@
 		if (g.gwChunks > 0) {
 			for (int between = 0; between < g.hm - 1; between++) {
 				for (int col = 0; col < g.wm; col++) {
-					final float x0f = col * span;
-					final float y0f = between * span + g.pwChunks;
-					final int gx = g.ox + Math.round(x0f * g.scale);
-					final int gy = g.oy + Math.round(y0f * g.scale);
-					final int gwPx = Math.max(2, Math.round(g.pwChunks * g.scale));
-					final int ghPx = Math.max(2, Math.round(g.gwChunks * g.scale));
+					final PixelRect r = horzGapRect(g, col, between);
+					final int gx = r.x();
+					final int gy = r.y();
+					final int gwPx = r.w();
+					final int ghPx = r.h();
 					final boolean sel = this.matchesSelection(this.host.mapSelection(), -1, 0, 0, col, between, false, true);
 					graphics.fill(gx, gy, gx + gwPx, gy + ghPx, 0xFF000000 | gapHorzFill);
 					if (!sel) {
@@ -302,18 +347,6 @@
 						int labelY = gy + ghPx / 2;
 						graphics.drawString(font, "—", gx + 2, labelY - font.lineHeight / 2, t.textSecondary(), false);
 					}
-					if (mouseX >= gx && mouseX < gx + gwPx && mouseY >= gy && mouseY < gy + ghPx) {
-						// Same rule as vertical gaps: both plots above and below must be applied.
-						if (col < wc && between < hc - 1) {
-							hovered = new MapSelection.HorizontalGap(col, between);
-							gapHoverTip = Component.translatable(
-									"build_dim.admin.gap.tooltip_horizontal",
-									PlotLayout.label(col, between),
-									PlotLayout.label(col, between + 1));
-						} else {
-							gapHoverTip = Component.translatable("build_dim.admin.gap.tooltip_preview_only");
-						}
-					}
 				}
 			}
 		}
@@ -321,12 +354,11 @@
 		// Plot cells
 		for (int row = 0; row < g.hm; row++) {
 			for (int col = 0; col < g.wm; col++) {
-				final float x0f = col * span;
-				final float y0f = row * span;
-				final int px = g.ox + Math.round(x0f * g.scale);
-				final int py = g.oy + Math.round(y0f * g.scale);
-				final int pwPx = Math.max(4, Math.round(g.pwChunks * g.scale));
-				final int phPx = Math.max(4, Math.round(g.pwChunks * g.scale));
+				final PixelRect r = plotRect(g, col, row);
+				final int px = r.x();
+				final int py = r.y();
+				final int pwPx = r.w();
+				final int phPx = r.h();
 
 				// Three kinds of cell. Applied and previewed is a normal plot. Applied but outside
 				// the preview is marked for removal. Previewed but not applied is a ghost.
@@ -354,11 +386,6 @@
 					}
 					drawCellLabel(font, graphics, t, pwPx, phPx, px, py, c.label());
 					drawProgressOnCell(this.host, font, graphics, t, pwPx, phPx, px, py, c);
-					if (mouseX >= px && mouseX < px + pwPx && mouseY >= py && mouseY < py + phPx) {
-						hovered = new MapSelection.Plot(idx);
-						// Clears the removal flag in case an earlier cell set it in this frame.
-						hoverRemovalPlot = false;
-					}
 				} else if (inApplied && !inPreview) {
 					final PlotAdminCell c = snap.cells().get(idx);
 					final int fill = c.claimed() ? Theme.withAlpha(t.success(), 0.48f) : Theme.withAlpha(t.panelElevated(), 0.92f);
@@ -374,43 +401,28 @@
 					}
 					drawCellLabel(font, graphics, t, pwPx, phPx, px, py, c.label());
 					drawProgressOnCell(this.host, font, graphics, t, pwPx, phPx, px, py, c);
-					if (mouseX >= px && mouseX < px + pwPx && mouseY >= py && mouseY < py + phPx) {
-						hovered = new MapSelection.Plot(idx);
-						// Adds the removal hint to this plot's tooltip.
-						hoverRemovalPlot = true;
-					}
 				} else {
 					final int ghostFill = Theme.withAlpha(t.success(), 0.18f);
 					graphics.fill(px, py, px + pwPx, py + phPx, 0xFF000000 | ghostFill);
 					drawBorder(graphics, px, py, pwPx, phPx, Theme.withAlpha(t.success(), 0.65f));
 					final String ghostLabel = PlotLayout.label(col, row);
 					drawCellLabel(font, graphics, t, pwPx, phPx, px, py, ghostLabel);
-					// A hovered ghost drops any plot or gap hover, so only the ghost title and the
-					// expand hint are shown.
-					if (mouseX >= px && mouseX < px + pwPx && mouseY >= py && mouseY < py + phPx) {
-						hovered = MapSelection.none();
-						gapHoverTip = null;
-						hoverTipTitle = Component.literal(ghostLabel);
-						hoverTipExtra = Component.translatable("build_dim.admin.preview_expand_hint");
-					}
 				}
 			}
 		}
 
 		// Gap intersections (+).
 		if (g.gwChunks > 0) {
-			// Intersections are drawn after the cells, so hovering one overrides a cell hover set
-			// earlier in the frame.
+			// Intersections are drawn last, so they sit on top of any strip or cell they overlap.
 			final int ixRgb = Theme.withAlpha(t.plotSeriesB(), 0.22f);
 			final int ixBorder = Theme.withAlpha(t.plotSeriesB(), 0.48f);
 			for (int br = 0; br < g.hm - 1; br++) {
 				for (int bc = 0; bc < g.wm - 1; bc++) {
-					final float x0f = bc * span + g.pwChunks;
-					final float y0f = br * span + g.pwChunks;
-					final int ix = g.ox + Math.round(x0f * g.scale);
-					final int iy = g.oy + Math.round(y0f * g.scale);
-					final int iw = Math.max(2, Math.round(g.gwChunks * g.scale));
-					final int ih = Math.max(2, Math.round(g.gwChunks * g.scale));
+					final PixelRect r = intersectionRect(g, bc, br);
+					final int ix = r.x();
+					final int iy = r.y();
+					final int iw = r.w();
+					final int ih = r.h();
 					final boolean sel = this.matchesGapIntersection(bc, br);
 					graphics.fill(ix, iy, ix + iw, iy + ih, 0xFF000000 | ixRgb);
 					if (!sel) {
@@ -423,31 +435,27 @@
 						final int labelY = iy + ih / 2;
 						graphics.drawString(font, "+", labelX, labelY - font.lineHeight / 2, t.textSecondary(), false);
 					}
-					if (mouseX >= ix && mouseX < ix + iw && mouseY >= iy && mouseY < iy + ih) {
-						// Selectable only when all four surrounding plots are in the applied grid.
-						if (bc < wc - 1 && br < hc - 1) {
-							hovered = new MapSelection.GapIntersection(bc, br);
-							gapHoverTip = Component.translatable(
-									"build_dim.admin.gap.tooltip_intersection",
-									PlotLayout.label(bc, br),
-									PlotLayout.label(bc + 1, br),
-									PlotLayout.label(bc, br + 1),
-									PlotLayout.label(bc + 1, br + 1));
-						} else {
-							gapHoverTip = Component.translatable("build_dim.admin.gap.tooltip_preview_only");
-						}
-					}
-				}
-			}
-		}
-
-		// Tooltip priority: a real plot first, then any gap, then a ghost cell. The index bound
-		// check guards the cells lookup.
-		if (hovered instanceof MapSelection.Plot plotSel && plotSel.index() >= 0 && plotSel.index() < snap.cells().size()) {
+				}
+			}
+		}
+
+		// A selectable element under the cursor gets a light ring so it is clear what a click
+		// would pick. The selected element keeps its selection outline instead.
+		if (hover != null && !hover.target().isNone() && !hover.target().equals(this.host.mapSelection())) {
+			final PixelRect hr = hover.rect();
+			drawBorder(graphics, hr.x(), hr.y(), hr.w(), hr.h(), Theme.withAlpha(t.textPrimary(), 0.85f));
+		}
+
+		// The topmost element under the cursor decides the tooltip. The index bound check guards
+		// the cells lookup.
+		if (hover == null) {
+			return;
+		}
+		if (hover.target() instanceof MapSelection.Plot plotSel && plotSel.index() >= 0 && plotSel.index() < snap.cells().size()) {
 			final PlotAdminCell c = snap.cells().get(plotSel.index());
 			final List<Component> tip = new ArrayList<>();
 			tip.add(Component.literal(c.label() + " (#" + plotSel.index() + ")"));
-			if (hoverRemovalPlot) {
+			if (hover.kind() == HitKind.REMOVAL_PLOT) {
 				tip.add(Component.translatable("build_dim.admin.preview_remove_hint"));
 			}
 			tip.add(Component.literal(
@@ -463,18 +471,20 @@
 			}
 			tip.add(Component.translatable("build_dim.admin.map.double_click_deselect"));
 			graphics.renderComponentTooltip(font, tip, mouseX, mouseY);
-		} else if (gapHoverTip != null) {
+		} else if (hover.kind() == HitKind.GHOST) {
+			final Component ghostTitle = Component.literal(PlotLayout.label(hover.col(), hover.row()));
+			final Component ghostExtra = Component.translatable("build_dim.admin.preview_expand_hint");
+			graphics.renderComponentTooltip(font, List.of(ghostTitle, ghostExtra), mouseX, mouseY);
+		} else if (hover.kind() == HitKind.VERTICAL_GAP
+				|| hover.kind() == HitKind.HORIZONTAL_GAP
+				|| hover.kind() == HitKind.INTERSECTION) {
 			final List<Component> tip = new ArrayList<>();
-			tip.add(gapHoverTip);
+			tip.add(gapTooltip(hover));
 			// Selectable gaps also show the actions hint.
-			if (hovered instanceof MapSelection.VerticalGap
-					|| hovered instanceof MapSelection.HorizontalGap
-					|| hovered instanceof MapSelection.GapIntersection) {
+			if (!hover.target().isNone()) {
 				tip.add(Component.translatable("build_dim.admin.gap.actions_hint"));
 			}
 			graphics.renderComponentTooltip(font, tip, mouseX, mouseY);
-		} else if (hoverTipExtra != null && hoverTipTitle != null) {
-			graphics.renderComponentTooltip(font, List.of(hoverTipTitle, hoverTipExtra), mouseX, mouseY);
 		}
 	}
 
@@ -484,77 +494,101 @@
 	}
 
 	/**
-	 * Maps a point in chunk units to a target. Only the applied counts wc and hc are scanned, so
-	 * clicks on preview-only ghosts or gaps resolve to none.
-	 */
-	private MapSelection resolveHit(
-			final LayoutGeom g,
-			final float span,
-			final float lx,
-			final float ly,
-			final int wc,
-			final int hc) {
-		// Gap-intersection squares (+) are checked first.
+	 * Finds the topmost drawn element under a pixel by walking the layers in reverse draw order:
+	 * intersections, plot cells, horizontal gaps, then vertical gaps. Within a layer the element
+	 * drawn last is tested first. Preview-only elements come back with a none target, so they
+	 * still cover what lies beneath them but cannot be selected. Returns null when the pixel is
+	 * over no element.
+	 */
+	private static Hit hitTest(final LayoutGeom g, final int mx, final int my) {
 		if (g.gwChunks > 0) {
-			for (int br = 0; br < hc - 1; br++) {
-				for (int bc = 0; bc < wc - 1; bc++) {
-					final double x0 = bc * span + g.pwChunks;
-					final double x1 = x0 + g.gwChunks;
-					final double y0 = br * span + g.pwChunks;
-					final double y1 = y0 + g.gwChunks;
-					if (lx >= x0 && lx < x1 && ly >= y0 && ly < y1) {
-						return new MapSelection.GapIntersection(bc, br);
-					}
-				}
-			}
-		}
-
-		// Vertical gap strips.
+			for (int br = g.hm - 2; br >= 0; br--) {
+				for (int bc = g.wm - 2; bc >= 0; bc--) {
+					final PixelRect r = intersectionRect(g, bc, br);
+					if (r.contains(mx, my)) {
+						// Selectable only when all four surrounding plots are in the applied grid.
+						final MapSelection target = bc < g.wc - 1 && br < g.hc - 1
+								? new MapSelection.GapIntersection(bc, br)
+								: MapSelection.none();
+						return new Hit(HitKind.INTERSECTION, target, bc, br, r);
+					}
+				}
+			}
+		}
+
+		// Plot cells. Applied cells select their index, row-major over the applied width. Ghost
+		// cells cover the gaps beneath them but select nothing.
+		for (int row = g.hm - 1; row >= 0; row--) {
+			for (int col = g.wm - 1; col >= 0; col--) {
+				final boolean inApplied = col < g.wc && row < g.hc;
+				final boolean inPreview = col < g.wp && row < g.hp;
+				if (!inApplied && !inPreview) {
+					continue;
+				}
+				final PixelRect r = plotRect(g, col, row);
+				if (!r.contains(mx, my)) {
+					continue;
+				}
+				if (!inApplied) {
+					return new Hit(HitKind.GHOST, MapSelection.none(), col, row, r);
+				}
+				final HitKind kind = inPreview ? HitKind.PLOT : HitKind.REMOVAL_PLOT;
+				return new Hit(kind, new MapSelection.Plot(row * g.wc + col), col, row, r);
+			}
+		}
+
 		if (g.gwChunks > 0) {
-			for (int row = 0; row < hc; row++) {
-				for (int between = 0; between < wc - 1; between++) {
-					final double x0 = between * span + g.pwChunks;
-					final double x1 = x0 + g.gwChunks;
-					final double y0 = row * span;
-					final double y1 = y0 + g.pwChunks;
-					if (lx >= x0 && lx < x1 && ly >= y0 && ly < y1) {
-						return new MapSelection.VerticalGap(between, row);
-					}
-				}
-			}
-		}
-
-		// Horizontal gap strips.
-		if (g.gwChunks > 0) {
-			for (int between = 0; between < hc - 1; between++) {
-				for (int col = 0; col < wc; col++) {
-					final double x0 = col * span;
-					final double x1 = x0 + g.pwChunks;
-					final double y0 = between * span + g.pwChunks;
-					final double y1 = y0 + g.gwChunks;
-					if (lx >= x0 && lx < x1 && ly >= y0 && ly < y1) {
-						return new MapSelection.HorizontalGap(col, between);
-					}
-				}
-			}
-		}
-
-		// Example with plot 4 and gap 1 (span 5): lx 12.3 gives column 2, cell range 10–14, which
-		// is a hit. lx 14.5 lies in the gap after the cell and is not a plot hit.
-		final int col = Mth.floor(lx / span);
-		final int row = Mth.floor(ly / span);
-		if (col >= 0 && col < wc && row >= 0 && row < hc) {
-			final double px0 = col * span;
-			final double px1 = px0 + g.pwChunks;
-			final double py0 = row * span;
-			final double py1 = py0 + g.pwChunks;
-			if (lx >= px0 && lx < px1 && ly >= py0 && ly < py1) {
-				return new MapSelection.Plot(row * wc + col);
-			}
-			// Points inside a span but past the plot edge hit no plot and resolve to none.
-			return MapSelection.none();
-		}
-		return MapSelection.none();
+			// Horizontal gap strips: both plots above and below must be applied.
+			for (int between = g.hm - 2; between >= 0; between--) {
+				for (int col = g.wm - 1; col >= 0; col--) {
+					final PixelRect r = horzGapRect(g, col, between);
+					if (r.contains(mx, my)) {
+						final MapSelection target = col < g.wc && between < g.hc - 1
+								? new MapSelection.HorizontalGap(col, between)
+								: MapSelection.none();
+						return new Hit(HitKind.HORIZONTAL_GAP, target, col, between, r);
+					}
+				}
+			}
+			// Vertical gap strips: both plots left and right must be applied.
+			for (int row = g.hm - 1; row >= 0; row--) {
+				for (int between = g.wm - 2; between >= 0; between--) {
+					final PixelRect r = vertGapRect(g, between, row);
+					if (r.contains(mx, my)) {
+						final MapSelection target = between < g.wc - 1 && row < g.hc
+								? new MapSelection.VerticalGap(between, row)
+								: MapSelection.none();
+						return new Hit(HitKind.VERTICAL_GAP, target, between, row, r);
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Tooltip line for a gap strip or intersection. Preview-only gaps get the generic line. */
+	private static Component gapTooltip(final Hit hit) {
+		if (hit.target().isNone()) {
+			return Component.translatable("build_dim.admin.gap.tooltip_preview_only");
+		}
+		final int col = hit.col();
+		final int row = hit.row();
+		return switch (hit.kind()) {
+			case VERTICAL_GAP -> Component.translatable(
+					"build_dim.admin.gap.tooltip_vertical",
+					PlotLayout.label(col, row),
+					PlotLayout.label(col + 1, row));
+			case HORIZONTAL_GAP -> Component.translatable(
+					"build_dim.admin.gap.tooltip_horizontal",
+					PlotLayout.label(col, row),
+					PlotLayout.label(col, row + 1));
+			default -> Component.translatable(
+					"build_dim.admin.gap.tooltip_intersection",
+					PlotLayout.label(col, row),
+					PlotLayout.label(col + 1, row),
+					PlotLayout.label(col, row + 1),
+					PlotLayout.label(col + 1, row + 1));
+		};
 	}
 
 	@Override
@@ -572,23 +606,15 @@
 			return false;
 		}
 		final LayoutGeom g = geom(wc, hc, wp, hp);
-		final float span = g.plotSpan();
-
-		final int mx = (int) mouseX;
-		final int my = (int) mouseY;
-		// Clicks outside the scaled inner rect are not consumed.
-		if (mx < g.ox || my < g.oy || mx >= g.ox + g.innerW || my >= g.oy + g.innerH) {
+
+		// Pixels are truncated the same way render receives them and the same hit test decides,
+		// so a click selects exactly what the hover tooltip names. Clicks over no element or over
+		// a preview-only element are not consumed.
+		final Hit under = hitTest(g, (int) mouseX, (int) mouseY);
+		if (under == null || under.target().isNone()) {
 			return false;
 		}
-
-		// Converts pixels back to chunk units relative to the grid origin.
-		final float lx = (mx - g.ox) / g.scale;
-		final float ly = (my - g.oy) / g.scale;
-
-		final MapSelection hit = resolveHit(g, span, lx, ly, wc, hc);
-		if (hit.isNone()) {
-			return false;
-		}
+		final MapSelection hit = under.target();
 
 		final long now = System.currentTimeMillis();
 		final MapSelection cur = this.host.mapSelection();
